In a moment's comment list, the commenter's name and the name of the person being replied to are coloured like links, but tapping them does nothing beyond the general tap on the whole comment. Users expect a tap on a name to open that person, the way it works elsewhere in chat apps. Tapping a name should report which user was tapped to the screen hosting the list. Tapping anywhere else on the comment should still behave as it does now. Existing listener implementations must keep compiling without changes.

Today `bindComment` builds one `SpannableStringBuilder` per comment. The author name gets a `ForegroundColorSpan` in `blueColor`. When `reply_to_uid` and `reply_to_name` are both set, the reply name gets one too. The content gets a span in `textColor`. The names look tappable but are only coloured. Apart from the delete button's click listener, the only touch handling is `holder.itemView.setOnClickListener`, which calls `dispatchCommentClick` and then `onCommentClick(comment)`. A tap on "Bob" in "Alice replies Bob: hi" is the same as a tap on "hi". The uids needed to tell them apart are already in hand: `comment.uid` for the author and `comment.reply_to_uid` for the reply target.

I want each name range to carry its own click target. The natural tool is a `ClickableSpan` in place of the two blue `ForegroundColorSpan`s. A plain `ClickableSpan` draws with the link colour and an underline. So I use a small inner subclass that overrides `updateDrawState` to set the same `blueColor` and turn the underline off. The names keep looking exactly as they do now. The content keeps its `ForegroundColorSpan` in `textColor`, so `ForegroundColorSpan` stays imported.

Callers need a way to hear about name taps. `MomentDetailActivity` implements `CommentListener` as an anonymous class. A new abstract method would break it, so I add `onUserClick(String uid)` as a `default` method with an empty body. Existing implementations compile untouched and can override it when they want to open a profile.

Spans only receive taps if the `TextView` has a movement method. I set `LinkMovementMethod.getInstance()` on `tvComment` after `setText`. I also set the highlight colour to `Color.TRANSPARENT`, so pressing a name doesn't flash a selection background. One side effect matters here. Setting a movement method makes the `TextView` clickable and focusable, so it swallows taps that used to reach `itemView`. To keep the whole-comment tap working on the text itself, `tvComment` gets the same `dispatchCommentClick` listener. `itemView` keeps its own listener for taps outside the text.

That raises a double-fire problem. When a name is tapped, `TextView.onTouchEvent` runs the view's own touch handling first. On ACTION_UP, that posts the `performClick` runnable. Only then does the movement method call the span's `onClick`, synchronously. Without care, a name tap would fire both `onUserClick` and `onCommentClick`. I handle this with an adapter field, `nameClickPending`. The span's click path sets it, and `dispatchCommentClick` returns early and clears it when it is set. Because the span runs before the posted click, the flag is already set when the comment click arrives.

The flag must not outlive that one gesture. After a long press that the view handles, it does not perform a click, but `LinkMovementMethod` still calls the span's `onClick`. The flag would then stay set and eat the next ordinary tap. So the span's `onClick` also posts a reset on the widget. It is posted after the view posted its click runnable, so it runs after any pending comment click. Either way, the flag is clear by the end of the gesture.

I considered intercepting touches myself with an `OnTouchListener` and looking up spans by offset. That copies what `LinkMovementMethod` already does, so I rejected it. I also considered leaving `itemView` as the only click target and stopping name taps with the flag. That fails because the `TextView` now consumes taps on the text, and plain content taps would go nowhere.

An empty uid needs a decision. The reply span is only created inside the branch that already requires `reply_to_uid` to be non-empty. The author span is always created, and `comment.uid` could in principle be empty. In `dispatchUserClick` I return early without setting the flag when the uid is empty, so the tap falls through to the normal comment click. When the listener is null the flag is still set, but then the comment click would do nothing anyway.

Take comment uid "u1", author_name "Alice", reply_to_uid "u2", reply_to_name "Bob". Under the present lines, a tap on "Bob" or "Alice" reaches `itemView` and calls `onCommentClick(comment)`, and nothing distinguishes the names. Under the new lines, a tap on "Bob" calls `onUserClick("u2")` and no comment click follows. A tap on "Alice" calls `onUserClick("u1")`. A tap on the content calls `onCommentClick(comment)` through `tvComment`'s listener. A comment with no reply data only has the author span, and tapping its content behaves as before. The joining texts from `StringDecoder` stay where they are and are not part of any clickable range.

A test should pin down three things on a bound holder. Clicking the author range calls `onUserClick` with `comment.uid` and not `onCommentClick`. Clicking the reply range reports `reply_to_uid`. A plain click on the text still reports the comment. It should also check that a span click without a following performClick, as after a handled long press, does not swallow the next tap once the posted reset has run. Finally, the delete button path is untouched, and `onCommentDelete` still gets the binding adapter position.

@@ -1,8 +1,12 @@
 package app.moments.ui;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +30,17 @@
 public class MomentCommentAdapter extends BaseQuickAdapter<MomentComment, BaseViewHolder> {
 
     private CommentListener listener;
+    private boolean nameClickPending;
 
     public interface CommentListener {
         void onCommentClick(MomentComment comment);
         void onCommentDelete(MomentComment comment, int position);
+
+        /**
+         * 点击评论者或被回复者昵称
+         */
+        default void onUserClick(String uid) {
+        }
     }
 
     public MomentCommentAdapter() {
@@ -51,13 +62,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = builder.length();
         builder.append(authorName);
-        builder.setSpan(new ForegroundColorSpan(blueColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NameClickSpan(comment.uid, blueColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!TextUtils.isEmpty(comment.reply_to_uid) && !TextUtils.isEmpty(comment.reply_to_name)) {
             builder.append(StringDecoder._se_v1("").intern());
             int replyStart = builder.length();
             builder.append(comment.reply_to_name);
-            builder.setSpan(new ForegroundColorSpan(blueColor), replyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NameClickSpan(comment.reply_to_uid, blueColor), replyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(StringDecoder._se_v1("").intern());
         } else {
             builder.append(StringDecoder._se_v1("").intern());
@@ -68,6 +79,9 @@
         builder.setSpan(new ForegroundColorSpan(textColor), contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvComment.setText(builder);
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        tvComment.setHighlightColor(Color.TRANSPARENT);
+        tvComment.setOnClickListener(v -> dispatchCommentClick(comment, v));
 
         TextView tvDelete = holder.getView(IdRes.commentDelete);
         boolean mine = TextUtils.equals(comment.uid, AppConfig.getInstance().getUid());
@@ -82,6 +96,10 @@
     }
 
     private void dispatchCommentClick(MomentComment comment, View view) {
+        if (nameClickPending) {
+            nameClickPending = false;
+            return;
+        }
         if (listener != null) {
             listener.onCommentClick(comment);
         }
@@ -93,6 +111,41 @@
         }
     }
 
+    private void dispatchUserClick(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        nameClickPending = true;
+        if (listener != null) {
+            listener.onUserClick(uid);
+        }
+    }
+
+    /**
+     * 昵称点击span，保持原有颜色且不显示下划线
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final String uid;
+        private final int color;
+
+        NameClickSpan(String uid, int color) {
+            this.uid = uid;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchUserClick(uid);
+            widget.post(() -> nameClickPending = false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
